The GrML checker service reads only the first parameter it receives. Any further models in the list are silently ignored, so a caller who passes several models gets a result that looks clean even when a later model is broken. The service should check every model it is given and return all their errors in the order the models were passed. Once there are several models, each error should say which model it came from. A single model must give exactly the same result as today. An empty parameter list should be rejected clearly instead of failing with an index error.

Today invoke creates one temporary file and writes params.get(0).getValue() into it. It builds a GrmlCheck at level 3 on that file and passes the report from check(false) to parseResult. Every other item in params is dropped without a word. The comment in invoke even says "Only the first parameter is read, so params must hold at least one item". That is an admission of the limitation, not a design choice. Item is a generic carrier and invoke takes a List, so a caller can reasonably hand over several models and expect all of them to be checked.

The silent drop is what makes this more than a missing feature. Suppose a caller passes a valid model followed by a faulty one. Today the valid model is checked, the report has no non-empty lines, and invoke returns an empty list. That is exactly the value a caller reads as "everything is fine", while the faulty second model was never looked at.

I want the service to check each item in turn, each in its own temporary file. GrmlCheck's File constructor takes the model's parent directory as its working path, so each model needs a real file on disk anyway. Sharing one file between models would only make the cleanup harder to reason about. Giving each model its own file, deleted in a finally right after its check, keeps the current guarantee that no temporary file outlives the call. That holds whether the check succeeds or fails.

I am moving the per-model work into a private helper, checkModel. It creates the file, writes the model's value, runs the checker and parses the report. It throws IOException and SaxonApiException upward, and invoke keeps the two catch blocks it has now. While moving the file writing, I am also closing the FileWriter in a finally. Today a failed write leaves the writer open, and the delete that follows may then fail on some platforms. That fits naturally inside the helper rather than being a separate concern.

The failure contract stays: any I/O or Saxon failure is logged and invoke returns null. With several models, that means one broken model voids the whole result. I considered returning the errors gathered so far plus some marker item. That would invent a new reporting convention, and it would blur the line between "model has errors" and "the checker could not run". Callers already treat null as the failure signal, and there is a test that asserts null for a model that makes the checker fail. So I keep null and say in the comment that it covers a failure on any of the models.

Labelling is the other half. parseResult builds every item as Item(ItemType.STRING, "Error:", line). When errors from several models are concatenated, that name no longer tells the caller which model a line belongs to. I am adding a parseResult overload that takes the label. The existing public parseResult(String) becomes a thin delegate passing the same "Error:" text, which I hold in a constant so the two uses cannot drift apart. Anyone calling parseResult directly sees no difference.

For the label itself, invoke uses "Error:" when there is exactly one model. That keeps the single-model result identical to today, which matters because the existing tests compare invoke's output for a single VALID model against an empty list and inspect the errors for a single FAULTY model. With more than one model, each error is named "Error (model N):", where N is the model's 1-based position in params. I put the position in the name rather than prefixing the value, so the error text itself stays exactly what the checker reported.

A worked example. Take params holding VALID then FAULTY. Under the present lines the result is an empty list, because only VALID is checked. Under the new lines, VALID contributes nothing and FAULTY contributes one item per non-empty report line, each named "Error (model 2):". Now take params holding only FAULTY. Both before and after, the result is one "Error:" item per non-empty line. Take a report of "a\n\nb\n" for a single model: it still yields two items, "a" and "b", because the splitting and the blank-line filter are untouched.

The empty list needs a decision. Currently params.get(0) throws IndexOutOfBoundsException from inside the try. That exception is not caught, so it escapes after the finally deletes the temporary file. Looping over an empty list would instead return an empty list, which again reads as "valid" for nothing checked. That is the very confusion I am trying to remove. I would rather fail fast with an IllegalArgumentException saying at least one model is required, thrown before any temporary file is created. The exception type changes for this misuse, so I name it here.

The service also describes itself. The header comment says it takes one MODEL item and writes "that item's text" to a temporary file, and both statements become false, so I am rewriting the comment. The constructor's DescriptionItem says "Model to check". I am extending it to "Model to check (further models may follow)" so anything that renders parameter descriptions hints at the new capability. This is a visible text change from getParametersDescriptionItems, and it is the only one. The list is still a single MODEL entry and still read-only. I am not adding more description entries, because DescriptionItem probably cannot express "repeatable", and a fixed second entry would wrongly imply that two models are required.

Things I am deliberately leaving alone: the level 3 passed to GrmlCheck, the false passed to check, the temporary file prefix and suffix, the default-encoding FileWriter and the log messages. Changing any of them would alter results for existing callers, and the task does not ask for it.

A test should pin down four cases. Two valid models give an empty list. A valid model then a faulty one gives a non-empty list whose items are all named "Error (model 2):". A single faulty model still gives "Error:" names. An empty list throws IllegalArgumentException. It would also be worth checking that a failing model in second position makes invoke return null, just as it does in first position.

@@ -1,7 +1,7 @@
 /*
- * Exposes the GrML checker as a Service that takes one MODEL item. invoke writes that item's text
- * to a temporary file and checks it at level 3 with plain-text output. It then turns each
- * non-empty line of the report into a STRING item.
+ * Exposes the GrML checker as a Service that takes one or more MODEL items. invoke writes each
+ * item's text to its own temporary file and checks it at level 3 with plain-text output. It then
+ * turns each non-empty line of every report into a STRING item, in the order the models were given.
  */
 package fr.syrodor.move.neoppod.grml;
 
@@ -30,6 +30,9 @@
 
 	private static final String DESCRIPTION = "Check if a model is valid with respect to his formalism";
 
+	/** Name of the error items when a single model is checked */
+	private static final String ERROR_LABEL = "Error:";
+
 	private final GrmlCheckExecutables executables;
 
 	/** Description of the service */
@@ -41,7 +44,7 @@
 	public GrmlCheckService() {
 		executables = new GrmlCheckExecutables();
 		descriptionItems = new ArrayList<DescriptionItem>();
-		descriptionItems.add(new DescriptionItem(ItemType.MODEL, "Model to check"));
+		descriptionItems.add(new DescriptionItem(ItemType.MODEL, "Model to check (further models may follow)"));
 	}
 
 	@Override
@@ -70,12 +73,21 @@
 	 * @return the list of errors
 	 */
 	public final List<Item> parseResult(final String resultSVRL) {
+		return parseResult(resultSVRL, ERROR_LABEL);
+	}
+
+	/**
+	 * @param resultSVRL result of the check
+	 * @param label name given to every error item
+	 * @return the list of errors
+	 */
+	public final List<Item> parseResult(final String resultSVRL, final String label) {
 		final List<Item> results = new ArrayList<Item>();
 		// The report is split on newlines and blank lines are dropped; for example "a\n\nb\n"
 		// yields two items, "a" and "b".
 		for (final String line : resultSVRL.split("\n")) {
 			if (!line.isEmpty()) {
-				results.add(new Item(ItemType.STRING, "Error:", line));
+				results.add(new Item(ItemType.STRING, label, line));
 			}
 		}
 		return results;
@@ -83,24 +95,54 @@
 
 	@Override
 	public final List<Item> invoke(final List<Item> params) {
+		if (params.isEmpty()) {
+			throw new IllegalArgumentException("At least one model is required");
+		}
+		final List<Item> results = new ArrayList<Item>();
+		try {
+			for (int i = 0; i < params.size(); i++) {
+				// A single model keeps the plain label; otherwise each error names its model.
+				final String label;
+				if (params.size() == 1) {
+					label = ERROR_LABEL;
+				} else {
+					label = "Error (model " + (i + 1) + "):";
+				}
+				results.addAll(checkModel(params.get(i), label));
+			}
+			return results;
+		} catch (final IOException e) {
+			LOG.warning(e.getMessage());
+		} catch (final SaxonApiException e) {
+			LOG.warning(e.getMessage());
+		}
+		// Reached only after an I/O or Saxon failure has been logged for any of the models, so
+		// callers must expect null.
+		return null;
+	}
+
+	/**
+	 * @param model model to check
+	 * @param label name given to every error item of this model
+	 * @return the list of errors of this model
+	 */
+	private List<Item> checkModel(final Item model, final String label) throws IOException, SaxonApiException {
 		File modelFile = null;
 		try {
 			// A real file is needed because GrmlCheck's File constructor takes the model's parent
 			// directory as its working path.
 			modelFile = File.createTempFile("grmlCheck", "grml");
 			final FileWriter writer = new FileWriter(modelFile);
-			// Only the first parameter is read, so params must hold at least one item.
-			writer.write(params.get(0).getValue());
-			writer.close();
+			try {
+				writer.write(model.getValue());
+			} finally {
+				writer.close();
+			}
 			/* Create the validity checker */
 			final GrmlCheck checker = new GrmlCheck(3, modelFile, this.executables);
 
 			/* Test the model */
-			return parseResult(checker.check(false));
-		} catch (final IOException e) {
-			LOG.warning(e.getMessage());
-		} catch (final SaxonApiException e) {
-			LOG.warning(e.getMessage());
+			return parseResult(checker.check(false), label);
 		} finally {
 			// This runs after the return in try as well, so the temporary file is removed whether
 			// the check succeeds or fails.
@@ -108,8 +150,6 @@
 				modelFile.delete();
 			}
 		}
-		// Reached only after an I/O or Saxon failure has been logged, so callers must expect null.
-		return null;
 	}
 
 }
